When the start-up screen downloads its remote config files, one malformed number stops the rest of that file from being read. Every valid entry after the bad line is then lost: the version message can vanish, or the ad interval falls back to its current value. A bad line should cost only its own value, and the other entries should still apply.

Both read loops in `doInBackground` call `Integer.parseInt` on the text after the first colon. The call sits directly inside the `while`, which is inside the surrounding `try`. A `NumberFormatException` on any matching line jumps to the `catch(IOException | NumberFormatException ex2)` for that file, so the loop ends there. Values parsed before the bad line stay in the map. Everything after it is never looked at, even lines that are perfectly valid. The comments next to the two parses describe this behaviour, but it makes one typo in a server-side file throw away unrelated settings.

Take the ad file with a `changesMessage` line whose number is "abc", followed by a `minutesMessage` line ending in 10. Today the first line throws and the loop stops. The map keeps the value seeded at the start of `doInBackground`, so `setAdIntervalMinutes` receives the current interval instead of 10. After the fix, the bad line is logged and skipped, minutes becomes 10, and changes keeps its seeded value (current minus one, restored by the +1 in `onPostExecute`). The version file works the same way. If it has `liteVersionPrefix` followed by "12 " (trailing space), and then `messageKeyPrefix` with 7, today neither key lands in the map. After the fix, the message key is stored, but the version message is still not shown, because it needs both keys. That is the intended rule, and it stays.

The fix I want is a per-line `try`/`catch(NumberFormatException)` inside each loop, which prints the trace the same way the outer catches do and then moves on to the next line. I considered splitting each file into a first pass that collects lines and a second pass that parses them. That adds structure for no gain. I also considered narrowing the outer catches to `IOException`. They can stay as they are: the multi-catch still compiles and still handles I/O failures, and leaving it alone keeps the change confined to the parsing. The separate `try` per file, which already keeps the ad file independent of the version file, is untouched.

Edge cases: if a key appears twice and the second occurrence is malformed, the earlier good value must survive. It does, because `put` only runs after a successful parse. If a key appears twice and both are valid, the last one still wins, as before. In the ad loop, a line that somehow matched both prefixes would be checked by both `if`s independently. The two checks stay separate `if`s rather than becoming `else if`, so nothing changes there. Lines without a known prefix are ignored as before. The two comments that say a bad number ends reading are now false, and they need rewording to say that only that line is skipped.

A test should feed a version file whose first matching line is malformed and whose second is valid, and check that the valid key reaches the map. A second test should do the same for the ad file, putting a bad changes line before a good minutes line, and check that the resulting interval is the downloaded one.

@@ -103,16 +103,21 @@
 						BufferedReader reader = new BufferedReader(new InputStreamReader(configFile.openStream()));
 						String line;
 						while((line = reader.readLine()) != null){
-							if(line.startsWith(liteVersionPrefix)){
-								// The number is whatever follows the first colon. A bad number
-								// ends reading of this file through the catch below, and values
-								// already stored stay in the map.
-								Integer remoteVersion = Integer.parseInt(line.substring(line.indexOf(":") + 1));
-								output.put(liteVersionPrefix, remoteVersion);
-							}
-							else if(line.startsWith(messageKeyPrefix)){
-								Integer msgKey = Integer.parseInt(line.substring(line.indexOf(":") + 1));
-								output.put(messageKeyPrefix, msgKey);
+							// The number is whatever follows the first colon. A bad number
+							// skips only its own line: reading goes on, and a value stored
+							// earlier for the same key stays in the map.
+							try{
+								if(line.startsWith(liteVersionPrefix)){
+									Integer remoteVersion = Integer.parseInt(line.substring(line.indexOf(":") + 1));
+									output.put(liteVersionPrefix, remoteVersion);
+								}
+								else if(line.startsWith(messageKeyPrefix)){
+									Integer msgKey = Integer.parseInt(line.substring(line.indexOf(":") + 1));
+									output.put(messageKeyPrefix, msgKey);
+								}
+							}
+							catch(NumberFormatException ex3){
+								ex3.printStackTrace();
 							}
 						}
 						reader.close();
@@ -131,13 +136,18 @@
 						BufferedReader reader = new BufferedReader(new InputStreamReader(configFile.openStream()));
 						String line;
 						while((line = reader.readLine()) != null){
-							if(line.startsWith(InterstitialAdHelper.changesMessage)){
-								// A bad number here stops reading this file, through the
-								// catch; values already read are kept.
-								output.put(InterstitialAdHelper.changesMessage, Integer.parseInt(line.substring(line.indexOf(":") + 1)));
-							}
-							if(line.startsWith(InterstitialAdHelper.minutesMessage)){
-								output.put(InterstitialAdHelper.minutesMessage, Integer.parseInt(line.substring(line.indexOf(":") + 1)));
+							// A bad number here skips only its own line; reading goes on and
+							// the value already in the map for that key is kept.
+							try{
+								if(line.startsWith(InterstitialAdHelper.changesMessage)){
+									output.put(InterstitialAdHelper.changesMessage, Integer.parseInt(line.substring(line.indexOf(":") + 1)));
+								}
+								if(line.startsWith(InterstitialAdHelper.minutesMessage)){
+									output.put(InterstitialAdHelper.minutesMessage, Integer.parseInt(line.substring(line.indexOf(":") + 1)));
+								}
+							}
+							catch(NumberFormatException ex3){
+								ex3.printStackTrace();
 							}
 						}
 						reader.close();
